Once a station's line tables are shown, the favourite line cannot be changed without rebuilding everything. The favourite line is only placed first at the moment the tables are built. If the user picks a different favourite afterwards, the screen keeps the old order. The only fix today is a full rebind, and that needs the schedule again. The screen stops requesting the schedule once tables exist. We want a way to move a different line to the top of the tables already shown. The others should keep schedule order, and the day headers and current predictions should be kept.

Today bindPlatforms decides the on-screen order in one pass. For each line schedule it builds a SubwayLineScheduleLayout and adds the day header. It compares String.valueOf(getLineNumber()) with routeTag, then calls container.addView with index 0 for the favourite and container.getChildCount() for the rest. After that the helper keeps only lineScheduleLayouts. It forgets which line number each layout belongs to, and it forgets which container the layouts went into. So nothing is left that could redo the ordering later.

This matters because of how the activity uses the helper. The activity sets includeSchedule from !hasPlatforms(). Once the tables exist, later refreshes bring only predictions, which go through updatePredictions. A new favourite therefore cannot be shown by calling bindPlatforms again, unless the activity holds on to the old schedule. Even if it does, a rebind throws away every layout and its header and builds new ones, just to move one table.

The fix is to remember two things. First, the line number of each layout, kept index for index with lineScheduleLayouts in a parallel lineNumbers list. Second, the container from the last bind. Then the ordering loop moves into a private arrangeLayouts(routeTag). It clears the container and adds the existing layouts back in schedule order, using exactly the old rule: index 0 for a match and the end otherwise. bindPlatforms fills both lists and then calls arrangeLayouts. A new public setFavouriteLine(routeTag) calls the same method on the layouts it already has.

I considered a map from line number to layout instead of two lists. It would lose schedule order unless it were a LinkedHashMap. It would also merge two schedules that share a line number, which the current code does not do. Another option is to keep a single list of small entry objects. That would mean rewriting hasPlatforms and updatePredictions for no gain. The parallel list leaves those two methods untouched. I also considered moving views with removeView plus addView at index 0. But then a second change of favourite could not put the old favourite back in its schedule place. Rebuilding the order from the stored lists every time avoids that drift.

Keeping the old rule exactly matters for the odd cases. Suppose the schedule holds lines 1, 2 and 4, with routeTag "2". Both the current code and the new code produce 2, 1, 4. A later setFavouriteLine("4") gives 4, 1, 2, because 1 and 2 go back to schedule order. setFavouriteLine(null) gives 1, 2, 4, since String.equals(null) is false, just as a null routeTag behaves today. If two schedules ever matched routeTag, today the later one ends up on top and the earlier one right after it. arrangeLayouts uses the same insertion, so it keeps that result.

Before the first bind there is no container. setFavouriteLine therefore returns without doing anything, which matches how updatePredictions does nothing before binding. arrangeLayouts calls removeAllViews itself, so bindPlatforms no longer needs its own call. The comment there about clearing views and list together must be reworded to say where the views get cleared. Re-adding a layout after removeAllViews is safe, because removal detaches it from its parent.

The file's opening comment says lineScheduleLayouts is the helper's only state. That stops being true, so it has to be rewritten to mention the line numbers and the container. The claim that hasPlatforms is false and updatePredictions does nothing until bindPlatforms runs is still true. The field comment saying the list is kept in schedule order also still holds. If a later bind uses a different container, the old container keeps its views, exactly as it does today. Only the new container is remembered.

Holding the container costs little. The helper is created per activity through the activity-scope module, so the reference lives no longer than the views it points to. Callers see no difference in bindPlatforms, hasPlatforms or updatePredictions. The only new surface is setFavouriteLine, and the activity probably still has to be wired to call it when the favourite changes.

A test should bind lines A, B and C with routeTag "B" and expect B, A, C. It should then call setFavouriteLine("C") and expect C, A, B, with the very same layout instances, so nothing is rebuilt. It should check that setFavouriteLine(null) restores A, B, C. Calling setFavouriteLine before any bind should not throw. Finally, updatePredictions after a reorder should still reach every layout.

@@ -1,7 +1,10 @@
 /*
  * Builds one SubwayLineScheduleLayout per line schedule into a container and keeps the layouts in
- * lineScheduleLayouts. That list is the helper's only state, and hasPlatforms and
- * updatePredictions both read it. Until bindPlatforms runs, hasPlatforms is false and
+ * lineScheduleLayouts, their line numbers in lineNumbers and the container it last bound into.
+ * hasPlatforms and updatePredictions read the layout list; the line numbers and the container let
+ * the favourite line change later without rebuilding the tables. Until bindPlatforms runs,
+ * hasPlatforms is false, and updatePredictions and setFavouriteLine do nothing.
+ * The first two of these are true and
  * updatePredictions does nothing. The activity uses hasPlatforms to stop requesting the schedule.
  * Each layout also gets a day-label header row at the top of its table.
  */
@@ -34,6 +37,14 @@
      * moved to the top.
      */
     private final List<SubwayLineScheduleLayout> lineScheduleLayouts = new ArrayList<>();
+    /**
+     * The line number of each entry of lineScheduleLayouts, index for index.
+     */
+    private final List<String> lineNumbers = new ArrayList<>();
+    /**
+     * The container of the last bindPlatforms call, or null before the first one.
+     */
+    private ViewGroup container;
 
     public SubwayPlatformHelper(Activity activity) {
         this.activity = activity;
@@ -44,19 +55,31 @@
      */
     public void bindPlatforms(ViewGroup container, SubwaySchedule subwaySchedule,
                               Map<String, String> predictions, String routeTag) {
-        // Clearing both the views and the list keeps them in step, so a rebind replaces the tables
-        // instead of appending to them.
-        container.removeAllViews();
+        // Clearing the lists here and the views in arrangeLayouts keeps them in step, so a rebind
+        // replaces the tables instead of appending to them.
         lineScheduleLayouts.clear();
+        lineNumbers.clear();
+        this.container = container;
 
         for (SubwayLineSchedule subwayLineSchedule : subwaySchedule.getLineSchedules()) {
             SubwayLineScheduleLayout layout = new SubwayLineScheduleLayout(activity, subwayLineSchedule, predictions);
             addDayHeader(layout);
+            lineScheduleLayouts.add(layout);
+            lineNumbers.add(String.valueOf(subwayLineSchedule.getLineNumber()));
+        }
+        arrangeLayouts(routeTag);
+    }
 
-            boolean favouriteLine = String.valueOf(subwayLineSchedule.getLineNumber()).equals(routeTag);
-            container.addView(layout, favouriteLine ? 0 : container.getChildCount());
-            lineScheduleLayouts.add(layout);
+    /**
+     * Moves the line whose number equals routeTag to the top of the last bound container and puts
+     * the other lines back in schedule order, reusing the existing tables. Does nothing before
+     * bindPlatforms runs.
+     */
+    public void setFavouriteLine(String routeTag) {
+        if (container == null) {
+            return;
         }
+        arrangeLayouts(routeTag);
     }
 
     public boolean hasPlatforms() {
@@ -66,6 +89,16 @@
     public void updatePredictions(Map<String, String> predictions) {
         for (SubwayLineScheduleLayout layout : lineScheduleLayouts) {
             layout.updateRealtimePredictions(predictions);
+        }
+    }
+
+    private void arrangeLayouts(String routeTag) {
+        // Adding in schedule order, with a match going to index 0 and the rest to the end, puts the
+        // favourite first and leaves the other lines in schedule order.
+        container.removeAllViews();
+        for (int i = 0; i < lineScheduleLayouts.size(); i++) {
+            boolean favouriteLine = lineNumbers.get(i).equals(routeTag);
+            container.addView(lineScheduleLayouts.get(i), favouriteLine ? 0 : container.getChildCount());
         }
     }
 
